Every call to the full-screen ad helper loads an interstitial and shows it as soon as it arrives. The pager fragment calls it from its own flow, so a user paging through wallpapers can be interrupted by an ad every time. Two quick calls can also stack two ads back to back. The app needs a way to pace these ads. It should be possible to show one only every so many calls, or no sooner than a chosen time after the last one. A call made while an ad is still loading should start no second ad. With the default settings, each call should still request an ad.

Today `ShowFullAds` has no memory at all. It builds a new `InterstitialAd`, attaches a listener whose `onAdLoaded` calls `ad.show()`, and calls `loadAd()`. The comment in the listener says it plainly: every call puts one on screen. Whatever decides to call it decides the ad rate. The pager fragment calls it with `getContext()`, probably as the user moves between wallpapers, so the helper itself is where any pacing has to live. Otherwise each screen would keep its own counters.

There are two separate weaknesses. The first is frequency: nothing lets the app say "only every third time" or "not within a minute of the last one". The second is overlap: if `ShowFullAds` runs twice before the first ad has loaded, two loads are in flight and both call `show()` when they arrive. The second pops up right over or right after the first. Both come from the same missing state, so I handle them together as one pacing feature.

I keep the settings as public static fields next to the existing `isImpressionRun` and `impressionSecond`. That matches how this class already exposes tunable state; callers and the test set those fields directly. `fullAdEveryNthCall` says on which calls an ad may be requested, and `fullAdMinGapMillis` sets the minimum time since the last shown interstitial. Their defaults are 1 and 0, which disable both limits. The bookkeeping (`fullAdCallCount`, `lastFullAdShownAt`, `isFullAdLoading`) stays private so nobody can corrupt it by accident. A public `resetFullAdPacing()` clears it. A unit test in the style of the existing ads test can then start from a known state, and a screen can start counting afresh if it wants to.

I also considered adding an overload such as `ShowFullAds(Context, int)` that takes the interval per call. The file suggests it, since other helpers take their parameters directly. But the count has to be shared across calls from different places, so a per-call argument would let two callers disagree about the same counter. A single app-wide setting fits better. The existing one-argument signature stays exactly as it is, so the fragment's call compiles unchanged.

The decision goes into a private `shouldRequestFullAd()` that `ShowFullAds` consults before creating anything. If it says no, the method returns without building an `InterstitialAd`, so no network request is made at all. This is better than loading and then declining to show, which would waste a request and still count as a fetched ad. The check order matters. A call that arrives while a load is in flight is rejected first and is not counted. Otherwise calls during a slow load would advance the counter and shift the rhythm. Next the counter is incremented and tested with `fullAdCallCount % fullAdEveryNthCall != 0` when the setting is above 1. Last comes the time gap, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot release or block ads. That needs a new import of `android.os.SystemClock`.

The time of the last ad is recorded in `onAdLoaded`, right before `show()`, and not at request time. The gap is meant to run from what the user actually saw. A request that never produces an ad should not hold the next one back. For the same reason I add `onAdFailedToLoad(int errorCode)` to the listener. Without it, a failed load would leave `isFullAdLoading` true forever and block all later interstitials. The handler only clears the flag, so the next call may try again. `lastFullAdShownAt` starts at -1, and the gap check requires it to be non-negative, so the very first ad is never held back by the gap.

Example with `fullAdEveryNthCall = 3` and no gap, over five calls that each load before the next. Under the present lines all five calls load and show an ad. Under the new lines calls 1, 2, 4 and 5 return early, and only call 3 requests one; call 6 would be the next. Second example, with the interval at 1 and `fullAdMinGapMillis = 60000`. A call at time 0 loads and shows, so `lastFullAdShownAt` is about 0. A call ten seconds later finds 10000 < 60000 and returns. A call at seventy seconds passes and shows. Today all three would show.

One interaction should be stated: when a counted call falls on a multiple of N but is blocked by the gap, the counter has still moved on. The next chance comes N calls later, not on the very next call. I think that is the right reading of "every Nth call": the two limits both have to allow a call. It keeps the logic simple and free of a pending-ad flag.

With the defaults, the only change callers can notice is the overlap rule. A call made while an earlier interstitial is still loading no longer starts a second one. Apart from that, each call still requests and shows an ad. The task states this, and the comment in the field block says so too. The listener comment is rewritten because "every call puts one on screen" is no longer true. The file header is adjusted to mention that full-screen ads can be paced. The banner helper, the impression fields and everything else stay as they are.

Threading is not a concern beyond what is already there. The ad listener callbacks come on the main thread, as do the screen callbacks that call `ShowFullAds`. So the plain static fields need no synchronisation, in the same way `isImpressionRun` is used today.

A test should reset pacing first, then set `fullAdEveryNthCall` to 3 and check that only the third of three decisions allows a request. It should also check that a simulated in-flight load rejects a call without counting it. The interstitial itself needs a device, so the decision logic is the part to pin down. It should also assert that after `resetFullAdPacing()` the defaults let the next call through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: a network check, a foreground check, a font for buttons, a
- * progress dialog, a jump to the launcher home screen, and ad loading. The banner helper links to
+ * progress dialog, a jump to the launcher home screen, and ad loading (full-screen ads can be
+ * paced). The banner helper links to
  * MainActivity through a local broadcast: opening a banner sends the "mainactivity" action that
  * the break-timer receiver handles. goHomeScreen relies on appContext having been set first, as
  * MainActivity.onCreate does.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
     public static Context appContext;
     public static boolean isImpressionRun = false;
     public static int impressionSecond = 1;
+
+    // Interstitial pacing: ShowFullAds requests an ad only on every fullAdEveryNthCall-th call,
+    // and never sooner than fullAdMinGapMillis after the last one shown. The defaults (1 and 0)
+    // request an ad on each call; a call made while an ad is still loading never starts another.
+    public static int fullAdEveryNthCall = 1;
+    public static long fullAdMinGapMillis = 0;
+    private static int fullAdCallCount = 0;
+    private static long lastFullAdShownAt = -1;
+    private static boolean isFullAdLoading = false;
 
     public static boolean isOnline(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,15 +98,47 @@
     }
 
     public static void ShowFullAds(Context ctx) {
+        if (!shouldRequestFullAd())
+            return;
+        isFullAdLoading = true;
         final InterstitialAd ad = new InterstitialAd(ctx);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the full-screen ad as soon as it has loaded, so every call puts one on
-                // screen.
+                // Shows the full-screen ad as soon as it has loaded; the pacing settings above
+                // have already decided whether this call could request one at all.
+                isFullAdLoading = false;
+                lastFullAdShownAt = SystemClock.elapsedRealtime();
                 ad.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing was shown, so the next call may try again.
+                isFullAdLoading = false;
             }
         });
         ad.loadAd();
     }
+
+    // Counts the call and decides whether it may request an interstitial. Calls made while an
+    // ad is still loading are turned away without being counted.
+    private static boolean shouldRequestFullAd() {
+        if (isFullAdLoading)
+            return false;
+        fullAdCallCount++;
+        if (fullAdEveryNthCall > 1 && fullAdCallCount % fullAdEveryNthCall != 0)
+            return false;
+        if (fullAdMinGapMillis > 0 && lastFullAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastFullAdShownAt < fullAdMinGapMillis)
+            return false;
+        return true;
+    }
+
+    // Forgets the call count, the time of the last shown interstitial and any pending load.
+    public static void resetFullAdPacing() {
+        fullAdCallCount = 0;
+        lastFullAdShownAt = -1;
+        isFullAdLoading = false;
+    }
 }
